The top-up screen always starts out on Alipay, whatever the user paid with last time. Someone who always uses WeChat has to switch on every visit, and forgetting to do so sends the top-up down the wrong payment route. The screen should open with the method of the last payment it actually started, whether for the wallet or for 亲民宝. A first visit should look and behave as it does today, and the user can still switch freely. Picking WeChat when it cannot be opened should not change what is remembered.

The payment mode lives in mPayMode, which is initialised to ZFB_PAY, value 1, every time the activity is created. onCreate injects the views, reads the "qinminbao" extra and attaches the radio listener, but nothing there looks at what the user did on an earlier visit. The header comment says the listener keeps mPayMode in step with the checked button, so the only way to reach WX_PAY is to tap the WeChat button again each time. The field comment spells out the consequence: paying without touching the group sends type "1".

That is a real nuisance on this screen, because the mode decides both what the server is told and which payment step runs when the reply arrives. A habitual WeChat user who types an amount and presses pay gets an Alipay top-up. Nothing is broken in the flow itself; the screen simply has no memory, so a small stored preference is enough.

For storage I use getPreferences(MODE_PRIVATE), which belongs to this activity alone. The value is one int that no other screen needs, so a shared, named preferences file would only invite key clashes. It also keeps the call chain short and needs no new import. Both the wallet screen and the 亲民宝 screen start this activity, and since the preference is tied to the activity class, they share one remembered method. I think that is right: how a person likes to pay does not depend on which balance is being filled.

The moment of storing matters more than the mechanism. Saving in the radio listener would remember a stray tap on a visit where nothing was paid. Saving on a confirmed result would be strictest, but the WeChat result probably comes back from another app, and I would have to check how the base class delivers it before relying on it. Saving where requestSuccess hands over to the payment step sits between the two: the top-up has been accepted with a non-empty data string and the user has committed to a method.

In the Alipay branch that means storing ZFB_PAY before either check call, so both labels are covered by one line. In the WeChat branch the store goes inside the condition on msgApi.openWXApp(). If that returns false, the user sees the toast that WeChat is not installed and nothing is paid, so remembering WeChat would make the next visit open on a method that has just failed. I pass the constant for the branch rather than reading the field again, which makes each call say plainly what it stores.

For restoring, I call check on the radio group instead of assigning mPayMode directly. Setting only the field would let the visible button and the mode sent to the server disagree, which is worse than the present behaviour. Going through the group means the selection travels the same way as a tap. This has to happen after setOnCheckedChangeListener, otherwise the button would move and mPayMode would stay at 1. RadioGroup may notify the listener more than once during check, including for the button being cleared, but the last notification is for the newly checked one, so the field ends up correct.

Take a user whose last started payment was WeChat. Today the next visit starts with mPayMode at 1, and pressing pay untouched sends type "1". With the new lines the stored value is 2, the WeChat button is checked, the listener moves mPayMode to 2, and the same press sends type "2". Now take that user after uninstalling WeChat: the screen still opens on WeChat, openWXApp returns false, the toast appears, and the stored value stays 2. Once they switch and an Alipay payment starts, 1 is stored and the next visit opens there.

With nothing stored, getInt returns 0, which matches no mode, so the group is left exactly as the layout has it and mPayMode stays at ZFB_PAY. I prefer that to defaulting to ZFB_PAY and checking the Alipay button, because it leaves the first visit untouched whatever the layout preselects. The same default branch swallows any other value, including BANK_PAY, for which this restore step has no button to select.

Recreation needs a little care. When the system rebuilds the activity, the radio buttons restore their own checked state after onCreate, and that reflects what the user had chosen on this visit. The remembered method should not compete with it, so I apply it only when savedInstanceState is null. The comments on mPayMode and in the file header also have to be brought up to date, since ZFB_PAY is no longer always the mode a new screen ends up with.

A test should pin down four things: with empty preferences an untouched screen still posts type "1"; with 2 stored it opens on the WeChat button and posts type "2"; an accepted WeChat top-up stores 2 only when openWXApp returns true; and an accepted Alipay top-up stores 1 for both values of mIsFromQmb. It is also worth checking that tapping the other button and leaving, without starting a payment, keeps the stored value as it was.

@@ -3,7 +3,9 @@
  * non-empty reply starts the payment step for that mode. The radio listener keeps mPayMode in step
  * with the checked button. click checks the network and the amount, then picks the endpoint from
  * mIsFromQmb. requestSuccess branches on mPayMode to call check or genPayReq, and the paySucceed
- * override closes the screen with RESULT_OK on success.
+ * override closes the screen with RESULT_OK on success. Whenever a payment step starts, its mode
+ * is stored in this activity's preferences, and the next fresh visit opens with that mode
+ * selected.
  */
 package com.garnolor.activity.wallet;
 
@@ -52,12 +54,18 @@
 	 */
 	private boolean mIsFromQmb;
 	/**
-	 * Starts at ZFB_PAY, so paying without touching the radio group sends type "1".
+	 * Starts at ZFB_PAY; onCreate then selects the mode of the last started payment, if one is
+	 * stored. With none stored, paying without touching the radio group sends type "1".
 	 */
 	private int mPayMode = ZFB_PAY;
 	private static final int ZFB_PAY = 1;
 	private static final int WX_PAY = 2;
 	private static final int BANK_PAY = 3;
+	/**
+	 * Preference key for the mode of the last started payment. The stored value is one of the
+	 * *_PAY constants above, so their numbers must not be reassigned.
+	 */
+	private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
 	/**
 	 * Request code shared by both top-up posts, so one case in requestSuccess handles either
 	 * reply.
@@ -71,6 +79,38 @@
 		ViewUtils.inject(this);
 		mIsFromQmb = getIntent().getBooleanExtra("qinminbao", false);
 		mPayStylesRg.setOnCheckedChangeListener(listener);
+		// A recreated screen gets its own radio state back, so the stored mode is only for a
+		// fresh visit.
+		if (savedInstanceState == null) {
+			selectLastPayMode();
+		}
+	}
+	
+	/**
+	 * Checks the button of the last started payment. It goes through the radio group, so the
+	 * listener must already be set for mPayMode to follow.
+	 */
+	private void selectLastPayMode() {
+		// 0 is no payment mode; it stands for "nothing stored yet".
+		int lastPayMode = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_MODE, 0);
+		switch (lastPayMode) {
+		case ZFB_PAY:
+			mPayStylesRg.check(R.id.top_up_zhifubao);
+			break;
+		case WX_PAY:
+			mPayStylesRg.check(R.id.top_up_weixin);
+			break;
+		default:
+			// Nothing usable stored: keep the selection of the layout.
+			break;
+		}
+	}
+	
+	/**
+	 * Stores the mode of a payment that is being started, for selectLastPayMode on the next visit.
+	 */
+	private void rememberPayMode(int payMode) {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_MODE, payMode).apply();
 	}
 	
 	RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
@@ -135,6 +175,7 @@
 			if (js.getData() != null && !"".equals(js.getData())) {
 				switch (mPayMode) {
 				case ZFB_PAY:
+					rememberPayMode(ZFB_PAY);
 					if (mIsFromQmb) {//亲民宝
 						// The success path is HttpConstant.getPath() plus PAY_SUCCESS_TQ here, or
 						// plus PAY_SUCCESS_TW in the else branch, chosen by mIsFromQmb.
@@ -145,8 +186,9 @@
 					break;//调用支付宝
 				case WX_PAY:
 					// genPayReq runs only when msgApi.openWXApp() returns true; otherwise a toast
-					// is shown and nothing is paid.
+					// is shown, nothing is paid and the stored mode stays as it was.
 					if (msgApi.openWXApp()) {
+						rememberPayMode(WX_PAY);
 						genPayReq(js.getData());
 					} else {
 						Toast.makeText(this, "您还未安装微信！", Toast.LENGTH_SHORT).show();
